The inspired-users list does not page correctly. After the first page, the next request's start index moves by a full 50 however many users arrived. A short page is never treated as the end of the list, so the loading footer keeps spinning and further requests go out for rows that do not exist. After a successful extra page, load-more also appears to stay switched off, so usually only one extra page is ever fetched. Paging should follow the users actually received, stop cleanly at the end of the list, and keep going while full pages arrive.

The adapter keeps a single offset for paging. When the refresh in loadFirstPage returns rows, it sets offset to refreshSize, which is 50, whatever the number of rows really returned. loadMore then requests pageSize users from that offset. On a non-empty response it adds pageSize to offset, again without looking at how many rows came back. The comment there admits this: 50 becomes 100 even if only 10 users arrived.

This causes two problems. First, the offset is a start index, and it drifts from the number of rows the adapter really holds. If the server ever returns fewer rows than requested while more exist, the next request starts past rows the list never received, and those users are silently skipped. Second, and more visibly, nothing treats a short page as the end. If the refresh returns 20 users, offset still becomes 50. The footer, made visible at the start of loadFirstPage, stays on showing the loading layout. The first scroll to the bottom then sends a request for offset 50 that can only come back empty. The same happens after a short page from the more endpoint: offset jumps by a full page and the next scroll fires another useless request.

There is also a gap in how load-more is switched back on. loadMore sets loadMoreEnabled to false before each request. Of the callbacks, only the failure paths call setLoadMoreEnabled(true): the unsuccessful-or-empty branch, the catch and onError. The successful branch that appends rows never does. The base adapter probably uses that flag to decide whether to call loadMore again when the bottom is reached. If so, after one successful extra page the list never asks for a third, even though the offset comment plans for 100 and 150. The in-flight marker enabled is also cleared only in onError and saveJson, not in onSuccess. That works only if the HTTP client always calls saveJson, which is probably true but is not something the adapter should depend on to stay usable.

The gate at the top of loadMore, offset < refreshSize, exists only to mean "a refresh has returned rows". Once offset follows the real count, that test breaks: a 20-row refresh would leave offset at 20, below 50. That case happens to be the end of the list anyway, but reusing a counter as a state flag is what caused the confusion. I would rather state the state directly, with a private boolean saying whether more pages may exist. It starts false. A refresh sets it true only when it returns at least refreshSize rows, and it turns false as soon as any page comes back short or empty.

I considered keeping offset as the only piece of state and comparing items.size() against offset to detect the end. But items starts as the caller's list and is replaced by the refresh result, so its size before the refresh says nothing about paging. It is also clearer for loadMore to read one named condition than to derive it from two numbers. Another option is to keep adding pageSize and only detect short pages. That still leaves the skipped-row problem whenever the server returns fewer rows than requested. Advancing by the count actually received fixes both problems with the same number.

With the new fields, a successful refresh with rows sets offset to items.size() and sets the flag to whether that size reached refreshSize. When the first page is short, it also hides the footer so the loading view does not stay up under a complete list. An empty or null refresh result keeps the no-data footer text as today and explicitly clears the flag. The unsuccessful and error paths of the refresh leave the flag at its initial false, so loadMore stays off there, as it does now with offset at 0.

In loadMore's success callback, enabled is cleared first, so the in-flight marker is released however the response turns out. A non-empty page advances offset by its own size and inserts the rows at items.size() + 1 as before, since the header still sits at position 0. It then checks whether the page was short. A short page clears the flag and hides the footer under the same footView and recyclerView check the empty branch uses. A full page calls setLoadMoreEnabled(true) so the next scroll can fetch the following page.

I split the old combined else branch in two. A successful response with no rows now means the end of the list: it clears the flag and hides the footer. An unsuccessful response still calls setLoadMoreEnabled(true) and hides the footer, so the user can retry, exactly as today. The catch and onError keep their current behaviour.

Two examples. Suppose the server has 20 users for a target. Today the refresh shows 20 rows, sets offset to 50, leaves the loading footer visible, and the first scroll to the bottom requests offset "50", size "50", gets nothing and only then hides the footer. With the new lines, offset becomes 20, the flag is false, the footer is hidden at once, and loadMore returns immediately without a request.

Now suppose the server has 60 users. Today the refresh sets offset to 50. The more request for offset "50" returns 10 rows, offset becomes 100, and load-more is probably left off. With the new lines, the first refresh yields offset 50 and the flag true. The more request at "50" returns 10, offset becomes 60, the page is short, the flag is cleared and the footer is hidden. If the server had 130 users, the pages would arrive at offsets 50 and 100 and end with a 30-row page at offset 100, leaving offset at 130.

One edge case is a server that silently caps page size below pageSize. The new code would read a capped page as the end of the list. Since the request explicitly sends the size, I assume the server honours it. Stopping early is also less harmful than skipping users in the middle, which is what the current arithmetic does in that situation. The items == null guard in loadMore stays. Because the flag is only set true when a non-null, non-empty list arrived, it should no longer trigger, but it costs nothing to keep.

The ContinueCallback still gets the "count" entry on every successful refresh, before the list is checked, so the caller's counter is unaffected. The endpoints, request parameters, item binding and click handling are untouched. Several comments become false and need rewriting: the field notes on offset and refreshSize, the comment in the refresh success path, the guard comment in loadMore, the offset-growth comment, and the remark in onError that enabled is not cleared in onSuccess.

A test with a stubbed HttpClient should pin down these cases. A 20-row refresh makes no further request and hides the footer. A 50-row refresh followed by a 10-row page requests offset "50" once and then stops. Two full pages request offsets "50" and "100" in turn. An unsuccessful more response still allows a retry at the same offset.

@@ -35,16 +35,21 @@
 
 public class InspireUserListAdapter extends BaseRecyclerViewAdapter {
     /**
-     * The next start index: 0 until a refresh returns rows, then 50, 100, 150; loadMore does
-     * nothing while it is below refreshSize.
+     * The start index of the next page: the number of users received so far from the refresh and
+     * more endpoints. It stays 0 until a refresh returns rows.
      */
     private int offset = 0;
     private int pageSize = 50;
     /**
-     * Sets both the refresh page size and the offset that must be reached before loadMore will
-     * run.
+     * The page size asked of the refresh endpoint. A refresh that returns fewer users than this
+     * holds the whole list.
      */
     private int refreshSize = 50;
+    /**
+     * True once a refresh has returned a full page, until a page comes back shorter than asked for
+     * or empty; loadMore does nothing while it is false.
+     */
+    private boolean hasMore = false;
     /**
      * Starts as the caller's list and is replaced by the refresh result, so the first rows shown
      * may change once the refresh returns.
@@ -97,11 +102,18 @@
                         }
                         items = result.getUserList();
                         // An empty or null result shows the no-data text and leaves the offset
-                        // unchanged, so loadMore stays off until a later refresh returns rows.
+                        // unchanged, so loadMore stays off.
                         if (items != null && items.size() != 0) {
                             notifyDataSetChanged();
-                            offset = refreshSize;
+                            // The next page starts after the users actually received; a short
+                            // first page is the whole list, so the loading footer is hidden.
+                            offset = items.size();
+                            hasMore = items.size() >= refreshSize;
+                            if (!hasMore && footView != null) {
+                                footView.setVisibility(View.GONE);
+                            }
                         } else {
+                            hasMore = false;
                             notifyDataSetChanged();
                             showNoMore(UiUtils.getString(R.string.reloadTip_nodata));
                         }
@@ -137,9 +149,10 @@
 
     @Override
     public void loadMore() {
-        // The first check waits until a refresh has returned rows. A null list turns load-more
-        // back on. An in-flight request, marked by enabled, blocks a second one.
-        if (offset < refreshSize) {
+        // The first check waits until a refresh has returned a full page and stops once a short
+        // or empty page has shown the end of the list. A null list turns load-more back on. An
+        // in-flight request, marked by enabled, blocks a second one.
+        if (!hasMore) {
             return;
         }
         if (items == null) {
@@ -159,19 +172,40 @@
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        // The request is over whatever the response holds, so a later loadMore
+                        // may start another one.
+                        enabled = false;
                         try {
                             InspireUserListBean result = (InspireUserListBean) response;
                             if (1 == result.success && result.data != null && !result.data.isEmpty()) {
-                                // The offset grows by a full page whatever the count returned: 50
-                                // becomes 100 even if only 10 users arrived.
-                                offset += pageSize;
+                                int received = result.data.size();
+                                // The offset grows by the count returned: 50 becomes 60 when only
+                                // 10 users arrive, so the next page starts right after them.
+                                offset += received;
                                 // Adding 1 skips the header row at adapter position 0; with 50
                                 // users, the new rows start at position 51.
                                 int prePosition = items.size() + 1;
                                 items.addAll(result.data);
-                                notifyItemRangeInserted(prePosition, result.data.size());
+                                notifyItemRangeInserted(prePosition, received);
+                                if (received < pageSize) {
+                                    // A short page is the end of the list.
+                                    hasMore = false;
+                                    if (footView != null && null != recyclerView) {
+                                        footView.setVisibility(View.GONE);
+                                    }
+                                } else {
+                                    // A full page may be followed by another one.
+                                    setLoadMoreEnabled(true);
+                                }
+                            } else if (1 == result.success) {
+                                // A successful response without users also marks the end of the
+                                // list and hides the footer while the list is attached.
+                                hasMore = false;
+                                if (footView != null && null != recyclerView) {
+                                    footView.setVisibility(View.GONE);
+                                }
                             } else {
-                                // An unsuccessful or empty response turns load-more back on and
+                                // An unsuccessful response turns load-more back on for a retry and
                                 // hides the footer while the list is attached.
                                 setLoadMoreEnabled(true);
                                 if (footView != null && null != recyclerView) {
@@ -186,7 +220,7 @@
 
                     @Override
                     public void onError(String error) {
-                        // enabled is cleared here and in saveJson but not in onSuccess.
+                        // enabled is cleared here as it is in onSuccess and saveJson.
                         enabled = false;
                         Logger.d(error);
                         setLoadMoreEnabled(true);
